On the detail screen, asking for another season or another program while an earlier request is still running leaves both requests alive, and whichever answer comes last wins. A slow answer for season 1 can replace the episodes of season 2 that the user has just chosen, and a late program answer can do the same to newer content. Overlapping season loads can also touch the unsynchronized season cache from several threads at once. The screen should always end on the latest request of each kind. An unfinished older request should be abandoned, even if its season is then not cached.

Both getProgramInfo and fetchProgramInfo start a coroutine with viewModelScope.launch(Dispatchers.IO) and drop the Job that launch returns. Nothing connects one call to the next, so two calls made shortly after each other run side by side. The order in which they publish depends on how fast each answer arrives, not on the order in which the user asked.

For seasons, take getProgramInfo("1", urlOne) followed at once by getProgramInfo("2", urlTwo), where the first answer takes longer. SeasonEpisodesJob posts its result to mutableSeasonsInfo, so under the present lines the value for "2" arrives first and the value for "1" then replaces it. The user has chosen season 2 and ends up looking at the episodes of season 1. With the new lines the second call cancels the first, and the job for "2" cannot start until the job for "1" has released the lock. Whatever the first job still manages to post therefore comes before the posts of the second.

fetchProgramInfo has the same weakness. If it is called with url A and then with url B, and A is slower, the withContext(Dispatchers.Main) block for A runs after the one for B and handles A's result as if it were current. A late failure for A would probably also raise errorState over B's good content, since the result is handled in that same block. With the new lines the call for B cancels the request for A, so only B's result is handled.

For fetchProgramInfo, cancelling the stored Job is enough on its own. The function sets mutableErrorState.value, so it already has to be called on the main thread, and the publishing block runs on Main too. The cancel call therefore cannot fall in the middle of that block. Either the block has already run before the newer call, or the coroutine is cancelled first and withContext refuses to start the block. This holds even if the repository turns the cancellation into an ordinary error result, because the check happens at the switch to Main.

Cancelling alone is not enough for seasons, because SeasonEpisodesJob uses postValue and may publish straight from the IO thread. Cancellation is cooperative, so a job that already has its answer can post it after cancel has been called. That is why I also want a Mutex around run(). I considered having the new coroutine call cancelAndJoin on the previous Job, but that fails with three quick calls. The third call cancels the second while the second is still joining the first, the second ends at once, and the third then starts while the first may still be running.

The lock also settles the rule in the comment on seasonsCache, which says the HashMap must not be read and written from several threads at once. SeasonEpisodesJob both reads and puts entries there, and today two such jobs can run on different IO threads. With one job at a time, and with the Mutex ordering one holder after another, accesses made through getProgramInfo no longer overlap.

One small gap remains between the start of a coroutine and the moment it takes the lock. A request could be replaced in that gap and then find the lock free because the newer job has already finished. Calling ensureActive() as the first statement under the lock closes it, since a cancelled coroutine stops there before it builds a SeasonEpisodesJob.

The two kinds of request need separate Job fields, because choosing a season must not abort the program load, nor the other way round. I leave the loading flag as it is. The newer fetchProgramInfo call posts true itself, and the cancelled one never reaches its result handling, so the flag belongs to the newer request. Calling cancel on a finished Job does nothing, so calls that do not overlap still publish their results as they do now.

There are two consequences to accept. A season that is abandoned before its answer arrives is probably not put into the cache, so going back to it means another request. If the repository reports cancellation as an error result, the abandoned job may also post an error to mutableRailState. That post comes before the newer job starts, and the newer job probably posts its own rail state afterwards, but SeasonEpisodesJob should be checked for this. It should also be confirmed that run() does its work inside the calling coroutine, because the lock only covers work that finishes before run() returns.

Tests should use a fake repository whose answers can be released in a chosen order. One test requests season "1" and then "2", releases "1" last and expects seasonsInfo to end on season 2. A second makes three quick season calls with a first call that ignores cancellation, and checks that the jobs never overlap. A third does the A and B case for fetchProgramInfo, with A once succeeding and once failing, and expects programInfo and errorState to reflect only B.

@@ -5,7 +5,8 @@
  * errorState around the main content call. loadComponentData fetches rails, and
  * handleComponentRailResult turns each outcome into a componentRail emission that carries either a
  * response or an error on the same ComponentItem. Season episodes and Play Next changes are handed
- * to helpers that receive this view model.
+ * to helpers that receive this view model. A newer fetchProgramInfo or getProgramInfo call
+ * replaces an unfinished one of the same kind, so a late answer does not overwrite a newer one.
  */
 package app.programinfo
 
@@ -40,7 +41,11 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -68,9 +73,22 @@
     val seasonsInfo: LiveData<SeasonsProgramInfoResponse> = mutableSeasonsInfo
     /**
      * A plain HashMap with no synchronization, so it must not be read and written from several
-     * threads at once.
+     * threads at once. getProgramInfo holds seasonLock while a SeasonEpisodesJob uses it.
      */
     internal val seasonsCache = HashMap<Int, SeasonsProgramInfoResponse>()
+    /**
+     * Lets one SeasonEpisodesJob run at a time. A cancelled job may still post an answer it already
+     * has, and the lock makes sure that this happens before the newer job starts.
+     */
+    private val seasonLock = Mutex()
+    /**
+     * The latest season request, finished or not. It is only touched on the main thread.
+     */
+    private var seasonRequest: Job? = null
+    /**
+     * The latest program info request, finished or not. It is only touched on the main thread.
+     */
+    private var programInfoRequest: Job? = null
     /**
      * It starts at false, so observers see a not-loading state before any fetch begins.
      */
@@ -159,22 +177,38 @@
     }
 
     /**
-     * Loads the episodes of one season (from the cache when it holds them) into seasonsInfo.
+     * Loads the episodes of one season (from the cache when it holds them) into seasonsInfo. A
+     * season request that is still running is abandoned, so seasonsInfo ends on the season asked
+     * for last. Call it on the main thread.
      */
     fun getProgramInfo(seasonNumber: String, seasonUrl: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            SeasonEpisodesJob(this@ProgramInfoViewModel, seasonNumber, seasonUrl).run()
-        }
-    }
-
+        seasonRequest?.cancel()
+        seasonRequest = viewModelScope.launch(Dispatchers.IO) {
+            // Cancelling does not wait for the older job to end, so the lock does. Without it the
+            // older job could still post its season after this one.
+            seasonLock.withLock {
+                // This request may itself have been replaced before it got the lock.
+                ensureActive()
+                SeasonEpisodesJob(this@ProgramInfoViewModel, seasonNumber, seasonUrl).run()
+            }
+        }
+    }
+
+    /**
+     * Loads the main content into programInfo. A request that is still running is abandoned and
+     * publishes nothing, so the screen follows the url asked for last. Call it on the main thread.
+     */
     fun fetchProgramInfo(url: String) {
+        // The older request must not publish its content or its error over this one.
+        programInfoRequest?.cancel()
         // fetch program info
         mutableLoading.postValue(true)
         // It is set synchronously, so a stale error clears at once. The loading flag above is
         // posted and may arrive a moment later.
         mutableErrorState.value = Pair(false, null)
-        viewModelScope.launch(Dispatchers.IO) {
+        programInfoRequest = viewModelScope.launch(Dispatchers.IO) {
             val apiResult = programInfoRepository.getContentProgramInfo(url)
+            // A request cancelled by a newer call stops at this switch, whatever its result is.
             withContext(Dispatchers.Main) {
                 // This runs on Main, so the .value assignments below are immediate and observers
                 // see errorState reset before programInfo arrives.
